When two tiles can only be joined by a U-shaped path around them, the game draws the first such path it finds. The search always tries the low side of the points before the high side, and lines at a fixed x before lines at a fixed y. So a long detour can be drawn even when a much shorter U path exists on the other side. The method's own comment admits this. I want a way to ask for the shortest U-shaped link. Existing callers must keep getting exactly the paths they get today.

Today OutsideThreeLines runs four searches in a fixed order. The first walks x from xMin-1 down to -1. The second walks x from xMax+1 up to getRow(). Both run only when p1.y differs from p2.y. The third and fourth do the same for y, against -1 and getColumn(), and run only when p1.x differs from p2.x. Every branch that finds a usable middle line does `return new Segment(v1, v2)` straight away. So the first side with any usable line decides the whole result, however far that line is from the points. The doc comment says so itself: the low side comes before the high side, "so the path found is not always the shortest."

That ordering is the whole cause. Within one side the search already goes outward from the box, so the first hit on a side is also the shortest path on that side. On the low x side, a middle at x gives legs of (xMin - x) and (xMax - x) plus the middle of yMax - yMin, and that total grows as x moves away. What is missing is a comparison between sides.

Here is an example. Take p1=(2,1) and p2=(2,4). Suppose the cells between them in row 2 hold a tile, and (1,3) holds a tile too. Suppose (0,1) through (0,4), (1,1), (1,4), (3,1) through (3,4) and the low-column cells are all empty. The points share x, so TwoPoints skips the corner and Z searches and calls OutsideThreeLines after HalfLine fails. The low x loop rejects x=1, because FullLine from (1,1) to (1,4) hits (1,3). It accepts x=0 and returns (0,1)-(0,4). That path has 2 + 2 + 3 = 7 grid steps. The high side at x=3 would give 1 + 1 + 3 = 5 steps, but it is never looked at. Under the new option with shortest set, both sides are found, x=3 has the smaller length, and the middle (3,1)-(3,4) comes back instead.

Some things must not change. Main and Board call the four-argument TwoPoints and hand its result to ConvertLines and CountLines for drawing. The tests compare CountLines values against the same entry point. So the four-argument form must behave exactly as before. I keep that signature and have it delegate to a new five-argument TwoPoints with shortest set to false. Only a caller that asks for the new behaviour gets it. Making shortest the default would quietly change what every existing caller draws, and that is not what this task is for.

The flag only needs to reach OutsideThreeLines. Direct lines, one-corner paths from TwoLines and Z paths from InsideThreeLines all follow the Manhattan distance between the points, so none can be beaten. A U path leaves the bounding box, so it is always longer than that distance. The order "direct, corner, Z, U" is therefore already shortest-first between stages. The only real choice is among U paths. That is why InsideThreeLines and TwoLines keep their signatures. OutsideThreeLines gains a shortest parameter, and both places in TwoPoints that call it pass the flag along.

Inside OutsideThreeLines, each `return new Segment(v1, v2)` becomes an assignment to a local candidate followed by `break`. The break leaves only that side's loop. This works in both branches, the off-board one at -1 or getRow()/getColumn() and the on-board one, because the `if` sits directly in the `for` body. After each of the four loops a small block checks the candidate. Without shortest it returns the candidate at once. That is the same segment at the same moment as the old early return, so the default order of sides is kept exactly. With shortest it folds the candidate into a running best, resets the candidate, and lets the next side run. The final `return null` becomes `return best`. In default mode best is never assigned, so that still returns null whenever no side succeeded.

I could restructure all four loops into one shared helper that walks a side. The code hints at this, because the four loops differ only in axis, direction and border. But that would rewrite the visible logic of the off-board checks, including the comments on why x = -1 skips FullLine. It would also make the default-mode result harder to compare with today's. Keeping the loops and changing only what happens on a hit leaves the checks untouched.

The length needs a definition that works for any middle segment, off-board ends included. PathLength adds the Manhattan length of the middle to the two legs. For the legs it takes the smaller of two pairings: p1 to middle.p1 with p2 to middle.p2, or the reverse. The correct pairing joins each point to the middle end it shares an x or y with. The wrong pairing must cross the middle's full span as well, so it is never smaller. That means the minimum is the true leg total without asking which search produced the segment. Off-board coordinates of -1 or getRow() are just numbers here, so nothing is indexed and the edge lines need no special case. For p1=(2,2), p2=(2,5) and middle (1,2)-(1,5), it gives 3 + 1 + 1 = 5.

Ties need a rule. Shorter replaces best only when the candidate is strictly shorter. So when two sides give equal lengths, the side searched first under the old order wins: low before high, x before y. This keeps shortest mode as close as it can be to the default. It also means that when only one side works, both modes return the same segment.

Aligned points deserve a check. When p1.x equals p2.x, only the x searches run, because the p1.x != p2.x block is skipped. The comparison is then only between the low and high x sides. When p1.y equals p2.y, only the y searches run. When both coordinates differ, all four sides can produce candidates and shortest compares all of them. In every case the legs TwoPoints builds around the middle use the same matching rule as before. That rule picks whichever point shares middle.p1's x or y, so the choice of middle does not disturb how lines[0] and lines[1] are assembled. CountLines still gives 3 for any U result. ConvertLines still maps each end through ConvertPoint, which already handles the -1 and getRow()/getColumn() ring that either side may use.

Some comments become false and need new wording. The class comment says TwoPoints "returns the first that works". That stays true by default but now needs a sentence on the flag. The OutsideThreeLines comment has to explain that the first side still wins without shortest, and what happens with it, including the tie rule. The TwoPoints comment should state that the old form keeps the first U path found, and the new form should say which paths the flag can affect.

There is a cost. In shortest mode every side is searched to its nearest usable line even after an earlier side succeeds. That is at most one extra pass per side over cells the default mode may already visit. On a board this size that is negligible, and it only happens when a caller asks for it.

A test should pin down several things. With shortest false, every case matches the current four-argument result exactly, segment ends included. In the example above, the default returns the x=0 middle and shortest returns the x=3 middle, with CountLines 3 for both. When the low and high sides are the same distance away, shortest still returns the low side. When only the far off-board line at getRow() works, both modes return it. For non-aligned points whose corner or Z path exists, the flag changes nothing.

@@ -6,7 +6,9 @@
  * getColumn() mark a ring just outside the board that holds no tiles. TwoPoints is the entry
  * point: it tries a direct line, then one corner (TwoLines), then a Z-shaped path inside the
  * points' bounding box (InsideThreeLines), then a U-shaped path outside it (OutsideThreeLines),
- * and returns the first that works. Its result can be passed to CountLines, and to ConvertLines,
+ * and returns the first that works. With the shortest flag set, the U-shaped search compares the
+ * nearest usable line on every side and keeps the one giving the shortest total path. The result
+ * of TwoPoints can be passed to CountLines, and to ConvertLines,
  * which maps each end through ConvertPoint to screen positions.
  */
 package tnd.mahjongconnect.linkthree.game;
@@ -148,16 +150,22 @@
      * Finds a U-shaped path whose middle segment lies beyond the points' box. When y differs it
      * tries x from xMin-1 down to -1, then from xMax+1 up to getRow(). When x differs it tries y
      * from yMin-1 down to -1, then from yMax+1 up to getColumn(). Nearer lines are tried first on
-     * each side and the low side comes before the high side, so the path found is not always the
-     * shortest. Returns the middle segment or null.
-     */
-    private static Segment OutsideThreeLines(Vector2 p1, Vector2 p2, Mahjong[][] mahjongs, GameLevel level) {
+     * each side, so each side yields its shortest usable line. Without shortest, the first side
+     * that yields one wins, low before high and x before y, so the path found is not always the
+     * shortest. With shortest, every side is searched and the line giving the smallest PathLength
+     * wins; on equal lengths the side searched first is kept. Returns the middle segment or null.
+     */
+    private static Segment OutsideThreeLines(Vector2 p1, Vector2 p2, Mahjong[][] mahjongs, GameLevel level, boolean shortest) {
         // calculate min-max x,y of two vectors
         int xMin = Math.min((int) p1.x, (int) p2.x);
         int xMax = Math.max((int) p1.x, (int) p2.x);
         int yMin = Math.min((int) p1.y, (int) p2.y);
         int yMax = Math.max((int) p1.y, (int) p2.y);
 
+        // nearest usable line of the side being searched, and the shortest one kept so far
+        Segment candidate = null;
+        Segment best = null;
+
         // A middle segment at a fixed x spans yMin..yMax, which needs two distinct y values;
         // points on the same y are handled only by the y search below.
         if (p1.y != p2.y) {
@@ -176,15 +184,26 @@
 
                     // check two halfLines
                     if (HalfLine(minY(p1, p2), v1, mahjongs) && HalfLine(v2, maxY(p1, p2), mahjongs)) {
-                        return new Segment(v1, v2);
+                        candidate = new Segment(v1, v2);
+                        break;
                     }
                 } else {
 
                     // check two halfLines and one inside line
                     if (HalfLine(minY(p1, p2), v1, mahjongs) && FullLine(v1, v2, mahjongs) && HalfLine(v2, maxY(p1, p2), mahjongs)) {
-                        return new Segment(v1, v2);
-                    }
-                }
+                        candidate = new Segment(v1, v2);
+                        break;
+                    }
+                }
+            }
+
+            // without shortest the first side with a usable line wins, as before
+            if (candidate != null) {
+                if (!shortest) {
+                    return candidate;
+                }
+                best = Shorter(best, candidate, p1, p2);
+                candidate = null;
             }
 
             // check lines from xMax to the border outside the board (row count)
@@ -199,15 +218,25 @@
 
                     // check two halfLines
                     if (HalfLine(minY(p1, p2), v1, mahjongs) && HalfLine(v2, maxY(p1, p2), mahjongs)) {
-                        return new Segment(v1, v2);
+                        candidate = new Segment(v1, v2);
+                        break;
                     }
                 } else {
 
                     // check two halfLines and one inside line
                     if (HalfLine(minY(p1, p2), v1, mahjongs) && FullLine(v1, v2, mahjongs) && HalfLine(v2, maxY(p1, p2), mahjongs)) {
-                        return new Segment(v1, v2);
-                    }
-                }
+                        candidate = new Segment(v1, v2);
+                        break;
+                    }
+                }
+            }
+
+            if (candidate != null) {
+                if (!shortest) {
+                    return candidate;
+                }
+                best = Shorter(best, candidate, p1, p2);
+                candidate = null;
             }
         }
 
@@ -226,15 +255,25 @@
 
                     // check two halfLines
                     if (HalfLine(minX(p1, p2), v1, mahjongs) && HalfLine(v2, maxX(p1, p2), mahjongs)) {
-                        return new Segment(v1, v2);
+                        candidate = new Segment(v1, v2);
+                        break;
                     }
                 } else {
 
                     // check two halfLines and one inside line
                     if (HalfLine(minX(p1, p2), v1, mahjongs) && FullLine(v1, v2, mahjongs) && HalfLine(v2, maxX(p1, p2), mahjongs)) {
-                        return new Segment(v1, v2);
-                    }
-                }
+                        candidate = new Segment(v1, v2);
+                        break;
+                    }
+                }
+            }
+
+            if (candidate != null) {
+                if (!shortest) {
+                    return candidate;
+                }
+                best = Shorter(best, candidate, p1, p2);
+                candidate = null;
             }
 
             // check lines from yMax to the border outside the board (column count)
@@ -248,19 +287,30 @@
 
                     // check two halfLines
                     if (HalfLine(minX(p1, p2), v1, mahjongs) && HalfLine(v2, maxX(p1, p2), mahjongs)) {
-                        return new Segment(v1, v2);
+                        candidate = new Segment(v1, v2);
+                        break;
                     }
                 } else {
 
                     // check two halfLines and one inside line
                     if (HalfLine(minX(p1, p2), v1, mahjongs) && FullLine(v1, v2, mahjongs) && HalfLine(v2, maxX(p1, p2), mahjongs)) {
-                        return new Segment(v1, v2);
-                    }
-                }
-            }
-        }
-
-        return null;
+                        candidate = new Segment(v1, v2);
+                        break;
+                    }
+                }
+            }
+
+            if (candidate != null) {
+                if (!shortest) {
+                    return candidate;
+                }
+                best = Shorter(best, candidate, p1, p2);
+                candidate = null;
+            }
+        }
+
+        // stays null without shortest, since every found side has returned above
+        return best;
     }
 
     /**
@@ -297,6 +347,34 @@
         } else {
             return p2;
         }
+    }
+
+    /**
+     * Number of grid steps along a U-shaped path: the middle segment plus the two legs that join
+     * it to the points. Each leg joins a point to the middle end it is aligned with, which is
+     * also the nearer pairing, so the smaller of the two pairings is taken. Example: p1=(2,2),
+     * p2=(2,5) and middle (1,2)-(1,5) give 3 + 1 + 1 = 5.
+     */
+    private static int PathLength(Segment middle, Vector2 p1, Vector2 p2) {
+        int length = Distance(middle.p1, middle.p2);
+        int straight = Distance(p1, middle.p1) + Distance(p2, middle.p2);
+        int crossed = Distance(p1, middle.p2) + Distance(p2, middle.p1);
+        return length + Math.min(straight, crossed);
+    }
+
+    private static int Distance(Vector2 a, Vector2 b) {
+        return (int) (Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
+    }
+
+    /**
+     * Keeps best unless the candidate is strictly shorter, so on equal lengths the side searched
+     * earlier stays. A null best is always replaced.
+     */
+    private static Segment Shorter(Segment best, Segment candidate, Vector2 p1, Vector2 p2) {
+        if (best == null || PathLength(candidate, p1, p2) < PathLength(best, p1, p2)) {
+            return candidate;
+        }
+        return best;
     }
 
     /**
@@ -403,9 +481,20 @@
      * Returns null when both points are the same cell or when no path of at most three segments
      * exists. Otherwise lines[0] and lines[1] hold the legs at the tiles and lines[2] holds the
      * middle segment, if there is one. The segment ends are the passed-in Vector2 objects or the
-     * ones made by the search.
+     * ones made by the search. This form keeps the first U-shaped path found, as TwoPoints with
+     * shortest set to false does.
      */
     public static Segment[] TwoPoints(Vector2 p1, Vector2 p2, Mahjong[][] mahjongs, GameLevel level) {
+        return TwoPoints(p1, p2, mahjongs, level, false);
+    }
+
+    /**
+     * Same search as above. When shortest is true and the search reaches the U-shaped stage, the
+     * path with the fewest grid steps is returned instead of the first one found. Direct,
+     * one-corner and Z-shaped paths already follow the shortest grid distance, so they are
+     * unaffected.
+     */
+    public static Segment[] TwoPoints(Vector2 p1, Vector2 p2, Mahjong[][] mahjongs, GameLevel level, boolean shortest) {
         Segment lines[] = new Segment[3];
 
         if (p1.x == p2.x && p1.y == p2.y) {
@@ -423,7 +512,7 @@
                 return lines;
             }
 
-            Segment middle = OutsideThreeLines(p1, p2, mahjongs, level);
+            Segment middle = OutsideThreeLines(p1, p2, mahjongs, level, shortest);
             if (middle != null) {
 
                 // The leg from middle.p1 goes to whichever point shares its x or y. Example:
@@ -475,7 +564,7 @@
                 return lines;
             }
 
-            middle = OutsideThreeLines(p1, p2, mahjongs, level);
+            middle = OutsideThreeLines(p1, p2, mahjongs, level, shortest);
             if (middle != null) {
 
                 if (middle.p1.x == p1.x || middle.p1.y == p1.y) {
